The net profit screen always opens on the current month of the current year. Whoever opens it has no way to pick a starting month. Other screens that already know which month the user cares about, such as an earlier year's figures, cannot open this page on that month. Opening it without a month must still land on today's month.

Wanted: the screen accepts an optional "billDate" extra in the same yyyy-MM form the request already sends. When it is given, the tabs cover that year, the matching month tab is selected, and that month's figures load. A missing or malformed value falls back to the current month.

In `initView`, the screen builds its twelve tab titles from `mYear`, which it takes from `Calendar.getInstance()`. It then selects the tab for `calendar.get(Calendar.MONTH)` and calls `setBillDate(mon)` before the first `requestDate()`. The intent is read only for `customerId`. So the starting year and month are always the device's current ones. Nothing lets the opener choose them, and there is no way to reach another year at all, because every title and every `billDate` comes from that one `mYear`.

The page already takes its customer from an intent extra, so the natural extension is a second optional extra carrying the month. I use the same yyyy-MM shape that `setBillDate` writes into `billDate`, and I name the key "billDate" to match the request field. A caller that holds a bill date from the server can pass it through unchanged. I expose the key as a public constant next to `customerId`. This keeps callers from retyping the literal, and the field itself does not change.

I keep the parsing in a small static helper that returns the year and a 0-based month, or null. A 0-based month fits directly where `mon` is used today: as the tab index for `setViewPage` and as the argument to `setBillDate`, which adds one back. When the helper returns null, `initView` keeps the calendar values exactly as now. Opening the screen without the extra therefore behaves the same. That covers the fragment that opens this activity with no month, and the test that opens it through `R.id.ll_jlr`.

The parsing is strict on purpose. The text, after trimming, must be exactly seven characters with a '-' at index 4, and every other character must be a digit. Checking digits first means `Integer.parseInt` cannot throw on the substrings, and it rejects forms like a leading sign that `parseInt` would otherwise accept. After that I require a month between 1 and 12 and a year of at least 1. Anything else gives null and the current month. I prefer falling back over an error or a toast, because this is a convenience. A bad value from a caller should not leave the user on a blank page.

I considered a separate integer extra for year and month. That would force callers to split a string they probably already have, and it would add a second format next to the one the server uses. Letting the year come from the extra also means the twelve titles are built for that year. This happens naturally because the title loop runs after `mYear` is settled. I do not reorder that loop. I only insert the override between reading the calendar and building the titles.

Here is an example, assuming the device clock reads some day in 2025. With no extra, the titles run "2025年01月" to "2025年12月", the selected tab is the current month, and the first request sends the current "2025-MM". With the extra "2023-05", the helper returns year 2023 and month 4. The title loop produces "2023年01月" through "2023年12月", `setViewPage(4)` selects "2023年05月", and `setBillDate(4)` sets `billDate` to "2023-05" before `requestDate()` sends it.

With a malformed extra such as "2023-5", the length is six, so the helper returns null. The same happens for "2023-13", where the month is out of range, and for "abcd-01", which fails the digit check. In each case the screen opens exactly as it does today, on the current month. A value with surrounding spaces, such as " 2023-05 ", is accepted after trimming.

Later month changes are unaffected. The tab callback still calls `setBillDate(position)` and `requestDate()`, and `setBillDate` still combines the position with `mYear`, which now holds the chosen year. Moving between tabs therefore stays within that year, and each request sends matching dates. The arrows still call `preNext` and `next` on the tab view as before.

Two comments need mending. The class description says only that the screen shows the selected month's figures. It should also mention the optional starting month. The comment before the initial `requestDate()` says it loads the current month, which is no longer always true, so it should say the starting month. The existing note that the month is 0-based to match the tab index remains accurate, because the helper also returns a 0-based month.

A test should open the activity with "billDate" set to a past month, such as "2023-05", and check that `billDate` equals "2023-05" after `initView`. It should also open the activity with "2023-13" and with no extra, and check that `billDate` matches the current year and month built the same way `setBillDate` builds it. The existing test that opens the screen without extras should keep passing unchanged.

@@ -25,6 +25,8 @@
 
 /**
  * 净利润：所选月份的净利润、收入、支出（MONTHLIRUN）。
+ * An optional {@link #EXTRA_BILL_DATE} extra (yyyy-MM) chooses the starting month; without it, or
+ * when it is malformed, the screen opens on the current month.
  */
 @ContentView(R.layout.activity_jinglr)
 public class JingLrActivity extends BaseActivity {
@@ -38,6 +40,10 @@
     SlidingTabsAdapter scrollingTabsAdapter;
     private int mYear = 0;
     public String customerId = "";
+    /**
+     * Intent extra holding the starting month as yyyy-MM, the same form sent as billDate.
+     */
+    public static final String EXTRA_BILL_DATE = "billDate";
     /**
      * Holds the activity only weakly, so a reply arriving after the screen closes does not keep it
      * alive. It is bound to the thread that creates the activity.
@@ -66,6 +72,12 @@
         mYear = calendar.get(Calendar.YEAR);
         // 0-based, so it matches the tab index.
         int mon = calendar.get(Calendar.MONTH);
+        // A valid billDate extra replaces the current year and month; the titles below follow mYear.
+        int[] start = parseBillDate(getIntent().getStringExtra(EXTRA_BILL_DATE));
+        if (start != null) {
+            mYear = start[0];
+            mon = start[1];
+        }
         for (int i = 0; i < 12; i++) {
             title[i] = mYear + (i < 9 ? "年0" : "年") + (i + 1) + "月";
         }
@@ -76,7 +88,7 @@
         setBillDate(mon);
         mBack.setVisibility(View.VISIBLE);
 
-        // Loads the current month once at start. Later loads come from month changes.
+        // Loads the starting month once at start. Later loads come from month changes.
         requestDate();
     }
 
@@ -115,6 +127,23 @@
         int num = position + 1;
         if (num >= 10) billDate = mYear + "-" + num;
         else billDate = mYear + "-0" + num;
+    }
+
+    /**
+     * Parses yyyy-MM into {year, 0-based month}. Returns null for anything else, so the caller
+     * keeps the current month.
+     */
+    private static int[] parseBillDate(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.length() != 7 || text.charAt(4) != '-') return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (i != 4 && !Character.isDigit(text.charAt(i))) return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        if (year < 1 || month < 1 || month > 12) return null;
+        return new int[]{year, month - 1};
     }
 
     /**
